When a reading history entry is built with a null title, the exception says only "title", so nobody can tell which topic is affected. The failure should state the problem and identify the entry by its other values, while remaining a NullPointerException.

The constructor rejects a null title through Intrinsics.checkNotNull with the bare word "title" as its message. The comment beside it says how this can really happen: the read path hands over cursor.getString unchanged, so a NULL title in a row ends up here. CacheReadTask fills a whole list from one cursor, so a single bad row probably fails that read, and the text gives no hint which row it is. Yet at that moment the constructor holds everything needed to identify it.

I want to keep rejecting null rather than substitute an empty title, because a substitute would hide the bad data and could be written back by the insert adapter. Passing a longer string to checkNotNull would be the smallest step, but Java would then build that string for every entry, including all the good ones read in a loop. An explicit null test that creates the exception only on failure avoids that. The wording goes in a small private helper so the constructor stays short. PageLoader also constructs these entries directly, so the message speaks of the entity's title and does not claim the value came from a stored row.

Take topicId 42, a null title, postsCount 10, lastPostNumber 3 and visitedAt 1500000000.0. Today that gives a NullPointerException with the message "title". Afterwards it gives a NullPointerException reading "ReadingHistoryEntity.title must not be null (topicId=42, postsCount=10, lastPostNumber=3, visitedAt=1.5E9)". With the title "Hello" and the same numbers, construction succeeds both before and after. An empty title is not null, so it is still accepted.

The exception type stays the same, so a handler that catches it by type is unaffected; only code matching the exact text "title" would notice, and that is unlikely but worth a quick search. The top stack frame becomes the helper, with the constructor directly beneath it. A test should pin down the exception type and the presence of all four values in the message, and confirm that an empty title still constructs. The constructor comment should also mention what the message now carries.

@@ -21,8 +21,11 @@
     public ReadingHistoryEntity(int topicId, String title, int postsCount, int lastPostNumber,
                                 double visitedAt) {
         // title must be non-null; the history read path passes cursor.getString straight in, so a
-        // NULL title in a row throws here.
-        Intrinsics.checkNotNull(title, "title");
+        // NULL title in a row throws here. The message carries the other four values so that the
+        // offending entry can be identified.
+        if (title == null) {
+            throw nullTitle(topicId, postsCount, lastPostNumber, visitedAt);
+        }
         this.topicId = topicId;
         this.title = title;
         this.postsCount = postsCount;
@@ -74,4 +77,13 @@
         // visitedAt prints in Java's double form, e.g. 1.5E9 for 1500000000.0.
         return "ReadingHistoryEntity(topicId=" + topicId + ", title=" + title + ", postsCount=" + postsCount + ", lastPostNumber=" + lastPostNumber + ", visitedAt=" + visitedAt + ")";
     }
+
+    // Builds the exception for a null title. It is called only on failure, so valid entries do not
+    // pay for the message text.
+    private static NullPointerException nullTitle(int topicId, int postsCount, int lastPostNumber,
+                                                  double visitedAt) {
+        return new NullPointerException("ReadingHistoryEntity.title must not be null (topicId="
+                + topicId + ", postsCount=" + postsCount + ", lastPostNumber=" + lastPostNumber
+                + ", visitedAt=" + visitedAt + ")");
+    }
 }
